A chart legend entry declared in a layout file ignores whatever content it is given there. The view has constructors for layout inflation, but the attributes they receive have no effect, so the entry stays without its own label and marker color until code calls setLegend. That makes fixed legends needlessly awkward and layout previews useless. Let a legend entry take its label from android:text and its marker color from android:color, set in the layout or through a style. A color should be used exactly as written, including its transparency. Entries that set neither, and entries filled through setLegend, must behave as before.

The two constructors that take an AttributeSet both call treatAttributes, so the class clearly means to be usable from a layout file. That method has an empty body, however, and whatever the layout says about the label or the marker is dropped silently. The only way to give an entry content is setLegend, which sets the text, the margin and the marker color together. For a legend whose entries are known in advance, that forces an activity to look up each entry and fill it by hand.

Filling in the body is not enough by itself, because the call order is wrong for it. Today treatAttributes runs before init, and the child views only exist once init has run. Touching mTextView or mCircleColor from treatAttributes in the present order fails with a NullPointerException. I could read the values early, keep them in fields and apply them at the end of init, but that adds state that matters only during construction. Swapping the two calls in both constructors is simpler, and it is harmless for existing behavior because the method does nothing now.

For the attribute names I use the platform's own android:text and android:color. Custom names would need a styleable declaration in the resources, and the platform names already say what is meant. The lookup goes through obtainStyledAttributes with a small array of attribute ids. That call expects the ids in ascending order, and text comes before color in the platform's numbering, so the order deserves a comment beside the array. Because the indexes are plain constants and not generated styleable ones, lint's ResourceType check is likely to object, so I suppress it on that one method.

The three-argument constructor receives a defStyleAttr and hands it to the superclass. It should reach the attribute lookup as well, otherwise a default style could affect the layout itself but not the label or marker. The two-argument constructor passes 0, meaning no default style. A style named directly on the element is resolved by the same lookup. The TypedArray has to be recycled even when reading a value throws, for instance when android:color is not a color, so the reads sit in a try with a finally.

Coloring the marker already has one subtle step: the background is mutated before setColor, so the recolor does not spread to other views sharing it. The attribute path needs exactly the same step, so I move it into a private setMarkerColor that both paths call. setLegend still passes its color through UIUtils.adjustAlpha with the caller's alpha. The attribute path has no separate alpha argument and a color literal carries its own, so it passes the value straight on.

Take an entry with android:text="Revenue" and android:color="#80FF0000". Under the present lines both values are ignored, and the children keep whatever the inflated layout gives them. Under the new lines the label reads Revenue and the marker is set to 0x80FF0000, half transparent red. By contrast, setLegend("Costs", 0xFF00FF00, 255, 0) sets the text Costs and colors the marker with adjustAlpha(0xFF00FF00, 255) both before and after.

Each attribute has to be independent. If only the text is present, the marker must stay as the inflated layout defines it, hence the hasValue checks rather than falling back to an empty label or a transparent marker. An explicitly empty android:text does count as a value and gives an empty label. ChartActivity builds its entries with the context-only constructor and then calls setLegend, so it never reaches the attribute code. A later setLegend on an entry from a layout overwrites both values, which seems right. The one visible difference is for a layout or style that already sets these attributes on the view: they start to count.

A test should inflate an entry with both attributes, with each one alone and with neither, and check the label and marker each time. It should also supply the values through a default style, and confirm that coloring one entry leaves a second one's marker alone. A last case should call setLegend after inflation and see its values win. The opening comment describes how an entry gets its content, so it should mention the attributes too.

@@ -2,11 +2,14 @@
  * Shows one chart legend entry, a colored marker next to a text label, inflated into this linear
  * layout. Each constructor runs the superclass constructor and then init, so both child views
  * exist before setLegend is called; setLegend then sets the text, a left margin and the marker
- * color in one call.
+ * color in one call. The constructors that take attributes apply android:text and android:color
+ * after init, so an entry declared in a layout file has its content without a setLegend call.
  */
 package com.nornetia.ui.chart;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,11 @@
 import com.nornetia.util.UIUtils;
 
 public class ChartLegendView extends BaseLinearLayout {
+    // obtainStyledAttributes expects the ids in ascending order; the indexes below follow it.
+    private static final int[] LEGEND_ATTRS = {android.R.attr.text, android.R.attr.color};
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_COLOR = 1;
+
     View mCircleColor;
     AppCompatTextView mTextView;
 
@@ -33,14 +41,14 @@
 
     public ChartLegendView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        treatAttributes(context, attrs);
         init();
+        treatAttributes(context, attrs, 0);
     }
 
     public ChartLegendView(@NonNull Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        treatAttributes(context, attrs);
         init();
+        treatAttributes(context, attrs, defStyleAttr);
     }
 
     private void init() {
@@ -51,8 +59,22 @@
         mTextView = view.findViewById(R.id.text);
     }
 
-    private void treatAttributes(Context context, AttributeSet attrs) {
-
+    // Needs the child views, so it runs after init. An absent attribute leaves the matching child
+    // as the inflated layout defines it.
+    @SuppressWarnings("ResourceType")
+    private void treatAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray values = context.obtainStyledAttributes(attrs, LEGEND_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(INDEX_TEXT)) {
+                mTextView.setText(values.getText(INDEX_TEXT));
+            }
+            if (values.hasValue(INDEX_COLOR)) {
+                // The color carries its own alpha, so it is used as written.
+                setMarkerColor(values.getColor(INDEX_COLOR, Color.TRANSPARENT));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setLegend(String value, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha, int position) {
@@ -63,9 +85,13 @@
         lp.setMargins(position == 0 ? 0 : (int) getResources().getDimension(R.dimen.keyline_0), 0, 0, 0);
         // Layout params go on this view itself.
         setLayoutParams(lp);
+        setMarkerColor(UIUtils.adjustAlpha(color, alpha));
+    }
+
+    private void setMarkerColor(@ColorInt int color) {
         // mutate keeps the recolor from spreading to other views that share the background; the
         // cast fails unless that background is a GradientDrawable.
         GradientDrawable bgShape = (GradientDrawable) mCircleColor.getBackground().mutate();
-        bgShape.setColor(UIUtils.adjustAlpha(color, alpha));
+        bgShape.setColor(color);
     }
 }
